A rewarded ad currently grants its reward whenever it is closed. The reward callback given to the show call runs on dismissal, and the earned-reward notification from the ad SDK is thrown away. A user who closes the ad after a second gets the same premium unlock as one who watched it to the end. Callers need a way to ask for the reward only when the SDK actually reports it as earned, plus a separate notice when the ad was closed early. Existing callers that pass only the two current callbacks should behave exactly as they do today.

Today `showRewardedAdAndHandleReward` takes two callbacks, `onRewardEarned` and `onLoadAdError`. It installs a `FullScreenContentCallback` on the held ad, then calls `show` with the method reference `MyRewardedAdHelper::onUserEarnedReward` as the earned-reward listener. That static method forwards to `keepReward`, which has an empty body. So the only thing that ever triggers the caller's reward callback is `onAdDismissedFullScreenContent`, and it invokes `onRewardEarned` unconditionally. The inline comment there says so plainly: the reward fires on dismissal whatever the user watched, and the earned-reward hook does nothing.

The root cause is structural, not a typo. The earned-reward listener is static, so it has no access to instance state. The dismissal callback knows nothing about whether a reward was reported. Nothing connects the two signals the SDK gives, so the helper cannot tell a finished ad from an abandoned one.

I want the helper to remember, for the ad currently on screen, whether the SDK reported an earned reward. I'll add a private boolean `rewardEarned` next to `rewardedAd`. It is cleared just before `show` is called. Instead of the static method reference, I'll pass a lambda that sets the flag to true and still calls `onUserEarnedReward(reward)`. That keeps the public static method in the call path and leaves its signature untouched, in case anything else refers to it. The dismissal callback is an anonymous inner class and reads the outer field directly. Since the SDK delivers the earned-reward notification before the ad is closed, the flag is settled by the time dismissal runs.

The next question is how to expose this without breaking the existing caller. The helper is constructed in `ClickHandler` and held by `PremiumFeatureDialog`, which probably calls the two-argument show method. If I simply changed dismissal to grant only earned rewards, that caller would silently start withholding rewards on early close. It would also get no signal at all in that case, so whatever loading or waiting state it shows could hang. So I'll make the new behaviour opt-in. A three-argument overload takes an extra `onRewardSkipped` callback. The two-argument method becomes a thin delegate that passes null for it. Inside dismissal the rule is this: if `onRewardSkipped` is null or `rewardEarned` is true, invoke `onRewardEarned`; otherwise invoke `onRewardSkipped`. A null skip callback therefore means "keep the old behaviour", and the two-argument path ends up exactly where it is today.

I considered a constructor flag instead, since the constructor already carries the other callbacks. A flag alone gives the caller no notification when the reward is withheld. The caller would have to infer it from the absence of a callback, which is exactly the silent state I want to avoid. Adding a fourth function to the constructor would change the signature `ClickHandler` uses, or would need a second constructor. It would also bind the choice to the helper's lifetime rather than to each show. The show call already takes per-show callbacks, including its own `onLoadAdError` that shadows the field, so a per-show skip callback fits the existing shape best.

Another option was to invoke `onRewardEarned` straight from the earned-reward listener rather than at dismissal. That would fire the reward while the ad is still on screen. The caller would then react underneath a full-screen ad and perhaps get a second, confusing signal on dismissal. Keeping every caller notification at dismissal preserves the current timing. Callers can keep assuming the ad is gone when their callback runs.

Edge cases. The flag is reset only when an ad is actually about to be shown: `rewardEarned = false` sits inside the `adToShow != null` branch. When no ad is held, the method still returns without invoking anything, as the header comment promises. If the ad fails to show, `onAdFailedToShowFullScreenContent` still nulls the ad and invokes the method's `onLoadAdError`. Neither reward callback runs, and the stale flag does no harm because the next show clears it first. A second show after dismissal needs a fresh load as before, since dismissal still sets `rewardedAd` to null. `onRewardSkipped` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous callback. Its null check happens at dismissal time, which is fine.

Two examples make the difference concrete. Suppose a user opens the ad through the two-argument call and closes it after three seconds with no reward reported. Today `onRewardEarned` runs. After the change the delegate passes null, the condition `onRewardSkipped == null` holds, and `onRewardEarned` still runs, so nothing changes. Now suppose the same early close goes through the three-argument call with a non-null `onRewardSkipped`. `rewardEarned` is still false from the reset, the condition fails, and `onRewardSkipped` runs instead of `onRewardEarned`. If that user had watched to the end, the lambda would have set `rewardEarned` to true and dismissal would invoke `onRewardEarned`.

Several comments become false and need mending. The file header currently describes the show flow without any notion of earned versus skipped, so it gains a sentence explaining the skip callback and the default. The dismissal comment claims the earned-reward hook does nothing, which will no longer be true; it should say that without a skip callback the reward still fires on every dismissal. I'll give both overloads short Javadoc so the difference between them is clear at the call site. The new field also gets a doc comment saying when it is cleared. The `keepReward` comment about the reward being handed out at dismissal remains accurate, so it stays. So does the comment before the second read of `rewardedAd`, since that read and its null meaning are unchanged.

A test should pin down the matrix. Cover the two-argument call with no earned event and assert `onRewardEarned` runs once. Cover the three-argument call with no earned event and assert only `onRewardSkipped` runs. Cover the three-argument call with an earned event before dismissal and assert only `onRewardEarned` runs. Cover a show failure and assert neither reward callback runs while the show's error callback does. Finally, a second show after a rewarded one must start with the flag cleared, so an early close the second time is reported as skipped rather than inheriting the earlier reward.

@@ -3,7 +3,9 @@
  * loading started, failed or finished. loadRewardedAd must succeed before
  * showRewardedAdAndHandleReward does anything. If no ad is held, the show call returns without
  * invoking any callback. Each dismissed or failed ad is cleared, so another load is needed before
- * the next show.
+ * the next show. When the show call is given a skip callback, the reward callback runs on
+ * dismissal only if the user earned the reward first; otherwise the skip callback runs instead.
+ * Without a skip callback, the reward callback runs on every dismissal.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.utils;
 
@@ -35,6 +37,11 @@
      * dismissal or a show failure.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Whether the ad currently on screen has reported an earned reward; it is cleared each time
+     * an ad is about to be shown.
+     */
+    private boolean rewardEarned;
     private final String TAG = "MyRewardedAdHelper";
 
     public MyRewardedAdHelper(Activity context, Function0<Unit> onLoadingStarted, Function0<Unit> onLoadAdError, Function0<Unit> onLoadingFinished) {
@@ -75,7 +82,20 @@
         });
     }
 
+    /**
+     * Shows the held ad and invokes onRewardEarned on every dismissal, whether or not the user
+     * earned the reward.
+     */
     public final void showRewardedAdAndHandleReward(Function0<Unit> onRewardEarned, Function0<Unit> onLoadAdError) {
+        showRewardedAdAndHandleReward(onRewardEarned, onLoadAdError, null);
+    }
+
+    /**
+     * Shows the held ad. When onRewardSkipped is not null, onRewardEarned is invoked on dismissal
+     * only if the user earned the reward, and onRewardSkipped is invoked if the ad was closed
+     * before that. When it is null, onRewardEarned is invoked on every dismissal.
+     */
+    public final void showRewardedAdAndHandleReward(Function0<Unit> onRewardEarned, Function0<Unit> onLoadAdError, Function0<Unit> onRewardSkipped) {
         RewardedAd currentAd = this.rewardedAd;
         if (currentAd != null) {
             currentAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -83,9 +103,13 @@
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.");
                     rewardedAd = null;
-                    // The reward callback fires on dismissal, whatever the user watched; the
-                    // earned-reward hook passed to show does nothing.
-                    onRewardEarned.invoke();
+                    // Without a skip callback the reward callback fires on dismissal, whatever
+                    // the user watched; with one, only an earned reward is granted.
+                    if (onRewardSkipped == null || rewardEarned) {
+                        onRewardEarned.invoke();
+                    } else {
+                        onRewardSkipped.invoke();
+                    }
                 }
 
                 @Override
@@ -108,7 +132,11 @@
         // was loaded.
         RewardedAd adToShow = this.rewardedAd;
         if (adToShow != null) {
-            adToShow.show(this.context, MyRewardedAdHelper::onUserEarnedReward);
+            rewardEarned = false;
+            adToShow.show(this.context, reward -> {
+                rewardEarned = true;
+                onUserEarnedReward(reward);
+            });
         }
     }
 }
